The benefits mosaic scrolls by itself, but the first drag ends that for good. Someone who nudges the cards to reread one is left with a still screen, and the benefits further along are never brought into view.

A drag should only pause the automatic scroll. Three seconds after the finger is lifted, it should carry on from wherever the user left it, in the same direction and at the same speed. If the user has dragged to the right end, it should head back left. A scroll that had already finished should stay finished.

The touch listener on `fragment.scrollView` calls `fragment.animator.cancel()` on every `ACTION_MOVE` and does nothing with any other event. Nothing in that handler starts a new animation afterwards. The scroll listener just above it cannot help either, because it only creates the return animation while `fragment.animator.isRunning` is true, and a cancelled animator is not running. One small drag therefore ends the movement for the life of the view.

To carry on, I need to know which way the scroll was going and how fast. Today that information exists only in the two places where an `ObjectAnimator` is built: one targets `computedWidth` after a delay of one second, the other targets 0. Both use `fragment.duration` and an identity interpolator, so they differ only in target and delay. I put the construction into one private function, `startLeg`, which also records the target and the milliseconds per pixel of the leg it starts. The first leg and the turn at the right end keep their present targets, durations and delays.

The simplest alternative is to start again with the old target and the full `fragment.duration`. That would change the speed. With 30 benefits the duration is 30000 ms, and if `computedWidth` is 3000 the forward leg moves at 10 ms per pixel. If the user lets go at 2700, the last 300 pixels would also take 30000 ms, which is a tenth of the normal speed. Resuming the cancelled animator's play time does not work either, because the user has moved the view and the play time no longer matches the position.

With the recorded pace the numbers come out right. Take the same 3000 pixel leg, interrupted at 1200 and left by the user at 900. Under the present lines the view stays at 900. Under the new ones, 2100 pixels remain at 10 ms each, so the rest of the leg runs for 21000 ms. The return leg needs its own pace, because it starts from the actual right end and not from `computedWidth`. If it turns at 2000, it moves at 15 ms per pixel, and a user who lets go at 800 gets a remaining leg of 12000 ms back to 0.

A forward leg can also be used up by the drag itself. If the user pulls the mosaic to the right end, `canScrollHorizontally(1)` is false and animating towards `computedWidth` would move nothing. The scroll listener did not turn back during the drag, because no animation was running at that point. So `resumeLeg` checks for this case and starts the leg to 0 with the full duration, just as reaching the end automatically does. It does the same when the position is already at or past the forward target, since otherwise the resumed animation would creep backwards to that target and stop there.

A drag must not revive a scroll that has run its course. I use `isStarted` rather than `isRunning` to decide whether a drag interrupted something, because the first animation has a start delay and may not count as running during that second. A drag in that second is then treated as a pause too. After the return leg has ended, `isStarted` is false, the `interrupted` flag stays unset, and lifting the finger schedules nothing.

The wait has to survive a second touch. The flag is cleared only when the scroll resumes, not when the finger goes up, so another drag during the three seconds still leads to a resume later. Every touch event that reaches the listener first removes the pending callback, and `ACTION_UP` or `ACTION_CANCEL` posts a new one. Without that removal, a tap during the wait could leave two callbacks queued, and two animators would then compete for `scrollX`. Three seconds should also let an ordinary fling settle before the animation takes over.

The new delayed work can outlive the screen. If the user leaves during the wait, the callback may still run, so it first checks that the view is attached to the window. I use the view passed to `onLayoutChange` for that check, since `BenefitsFragmentView` registers this listener on its own `scrollView`. It also means the callback touches nothing on the fragment once the view is gone. Whether the fragment cancels `animator` when it is merely paused still has to be checked. If it does, a pending resume could start a scroll behind that cancel.

The constructor keeps its single `fragment` parameter, so the registration in the fragment compiles as it is. `fragment.animator` still always holds the latest animation, which matters if other code there cancels it. The header comment says that the scroll stops for good after a drag, so it has to describe the pause instead.

A test should pin down the 900 pixel case: after a drag and a lifted finger, nothing moves before three seconds have passed, and then an animation towards `computedWidth` starts with a duration of about 21000 ms. It should also cover a drag to the right end, which must lead to a leg towards 0, and a drag after the return leg has finished, which must start nothing. A second touch during the wait should leave exactly one resume pending.

@@ -4,7 +4,8 @@
  * places each list as a BenefitGroup of cards in body_active and body_inactive. Active cards take
  * the benefit's color and inactive ones are grey. It writes rootView, duration and animator back
  * onto the fragment. The scroll runs right to a computed width, turns back toward zero when the
- * view can scroll no further right, and stops for good once the user drags.
+ * view can scroll no further right, pauses when the user drags, and carries on from the new
+ * position a few seconds after the drag ends.
  */
 package com.calrinex.dreamtrips_lite.fragments.profile.benefits
 
@@ -25,7 +26,17 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
+// Milliseconds between the end of a drag and the automatic scroll carrying on.
+private const val RESUME_DELAY = 3000L
+
 class MosaicLayoutListener(private val fragment: BenefitsFragmentView) : View.OnLayoutChangeListener {
+
+    // Target and pace of the latest scroll leg, so that the rest of it can follow a drag.
+    private var legTarget = 0
+    private var millisPerPixel = 0.0
+    private var interrupted = false
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Removed first so the build happens once; later layout changes, such as those caused by
@@ -153,17 +164,8 @@
         // 1000 ms per benefit, so 30 benefits scroll for 30 seconds in each direction.
         fragment.duration = ((fragment.activeBenefits.size + fragment.inActiveBenefits.size) * 1000).toLong()
 
-        fragment.animator = ObjectAnimator.ofInt(
-            fragment.scrollView,
-            "scrollX",
-            computedWidth.toInt()
-        ).setDuration(fragment.duration).apply {
-            // The identity interpolator keeps the scroll speed constant; scrolling starts one
-            // second after the cards are added.
-            interpolator = TimeInterpolator { input -> input }
-            startDelay = 1000
-            start()
-        }
+        // Scrolling starts one second after the cards are added.
+        startLeg(computedWidth.toInt(), delay = 1000)
 
 
         fragment.scrollView.viewTreeObserver.addOnScrollChangedListener {
@@ -171,29 +173,51 @@
             // same duration; nothing restarts the forward leg afterwards.
             if (!fragment.scrollView.canScrollHorizontally(1) && fragment.animator.isRunning) {
                 fragment.animator.cancel()
-                fragment.animator =
-                    ObjectAnimator.ofInt(
-                        fragment.scrollView,
-                        "scrollX",
-                        0
-                    )
-                        .setDuration(fragment.duration).apply {
-                            interpolator = TimeInterpolator { input -> input }
-                            start()
-                        }
-            }
-        }
-        // Any drag cancels the current animation; returning false leaves the touch for the scroll
-        // view to handle.
+                startLeg(0)
+            }
+        }
+        // The user may leave the screen during the wait, so a detached view is left alone.
+        val resume = Runnable { if (v.isAttachedToWindow) resumeLeg() }
+        // Any drag cancels the current animation, and its end schedules the rest of the leg;
+        // returning false leaves the touch for the scroll view to handle.
         fragment.scrollView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                fragment.scrollView.removeCallbacks(resume)
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     val dis = fragment.requireView().findViewById<RelativeLayout>(R.id.body_active).width
+                    // A scroll that has already finished is not brought back by a drag.
+                    if (fragment.animator.isStarted) interrupted = true
                     fragment.animator.cancel()
+                } else if (interrupted &&
+                    (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+                    fragment.scrollView.postDelayed(resume, RESUME_DELAY)
                 }
                 return false
             }
         })
     }
 
+    private fun startLeg(target: Int, duration: Long = fragment.duration, delay: Long = 0) {
+        legTarget = target
+        millisPerPixel = duration.toDouble() / maxOf(1, abs(target - fragment.scrollView.scrollX))
+        fragment.animator = ObjectAnimator.ofInt(fragment.scrollView, "scrollX", target)
+            .setDuration(duration).apply {
+                // The identity interpolator keeps the scroll speed constant.
+                interpolator = TimeInterpolator { input -> input }
+                startDelay = delay
+                start()
+            }
+    }
+
+    private fun resumeLeg() {
+        interrupted = false
+        val position = fragment.scrollView.scrollX
+        if (legTarget > 0 && (position >= legTarget || !fragment.scrollView.canScrollHorizontally(1))) {
+            // The drag itself completed the forward leg, so only the way back is left.
+            startLeg(0)
+        } else {
+            startLeg(legTarget, (abs(legTarget - position) * millisPerPixel).toLong())
+        }
+    }
+
 }
